An axis can change its scale with setScaleType, but afterwards there is no way to ask which kind of scale it holds. Callers must guess before using the typed scale getters, and a wrong guess ends in a ClassCastException. The axis should report its current scale type.

setScaleType replaces the scale with a CategoryScale, DisplayUnitScale, TimeScale or plain AxisScale, depending on the code passed in. It then forgets the code. getValueScaleImpl, getTimeScaleImpl and getCategoryScaleImpl each cast scale to a concrete class without checking it. The constructor picks the scale from the axis type: type 0 gets a category scale, type 1 a value scale, and anything else goes through setScaleType(3), which gives a plain AxisScale. Once a caller changes the scale, for example to a date scale, the only way to find out what is there is an instanceof test against those classes. The writer that serialises axes needs this distinction, since it calls both getValueScaleImpl and getTimeScaleImpl on an axis.

I want to keep the value passed to setScaleType in a field and return it from a new getScaleType, using the same codes the setter documents: 0 category, 1 value, 2 date, 3 series. An instanceof ladder over scale would also answer the question. But the plain AxisScale branch catches every code other than 0, 1 and 2, so storing the code itself is simpler and gives back exactly what was asked for. The typed getters keep their casts and their behaviour. I only give each one a javadoc line saying which scale type it requires, so the precondition is stated where a caller reads it.

The field is set inside setScaleType before the scale is built. The constructor already routes every axis through setScaleType, so the field is always set and never left at a stale default. A code outside 0 to 3, such as 5, still builds new AxisScale(5) as it does today, and getScaleType returns 5, not a guessed 3.

For example, an axis built with type 2 ends up with scale type 3. Today getValueScaleImpl on it throws a ClassCastException, and a caller cannot tell that in advance. With the change, getScaleType returns 3 and the caller can skip the value-scale path. After setScaleType((short) 2) on a type 0 axis, getScaleType returns 2 and getTimeScaleImpl is safe to call. A test should build axes of types 0, 1 and 2, check that getScaleType returns 0, 1 and 3, and then check that the result follows later calls to setScaleType.

@@ -27,6 +27,8 @@
 	private final ChartLine majorGrid, minorGrid = new ChartLine(false);
 	private final Tick majorTick = new Tick((short) 3), minorTick = new Tick((short) 2);
 	private AxisScale scale;
+	/** The type of the current scale as last given to setScaleType. */
+	private short scaleType;
 	private final SeriesScale seriesScale = new SeriesScale(this);
 	private final TitleApi title;
 	private final ChartElement labels;
@@ -110,20 +112,30 @@
 	/** Gives the axis a new scale of the type: 0 category, 1 value, 2 date, 3 series. */
 	public void setScaleType(short scaleType)
 	{
+		this.scaleType = scaleType;
 		scale = scaleType == 0 ? new CategoryScale() : scaleType == 1 ? new DisplayUnitScale()
 				: scaleType == 2 ? new TimeScale() : new AxisScale(scaleType);
 	}
 
+	/** The type of the current scale: 0 category, 1 value, 2 date, 3 series. */
+	public short getScaleType()
+	{
+		return scaleType;
+	}
+
+	/** The scale as a value scale; only valid while getScaleType() is 1. */
 	public DisplayUnitScale getValueScaleImpl()
 	{
 		return (DisplayUnitScale) scale;
 	}
 
+	/** The scale as a date scale; only valid while getScaleType() is 2. */
 	public TimeScale getTimeScaleImpl()
 	{
 		return (TimeScale) scale;
 	}
 
+	/** The scale as a category scale; only valid while getScaleType() is 0. */
 	public CategoryScale getCategoryScaleImpl()
 	{
 		return (CategoryScale) scale;
